The friends screen state holds only raw flags and values. Each caller must work out for itself whether the friends, the blocked friends or the privacy settings are not loaded, loading, empty or ready to show, and whether there is room for another friend. Such checks drift apart easily, for example when a finished load that returned nothing looks the same as one that never ran. The state should answer these questions itself, for Kotlin and Java callers alike. A reload must not hide content already held. Existing constructor and copy calls must keep working unchanged.

The friends screen state describes four things at once: the friends list, the blocked list, the own invite code and the privacy settings. What it offers to a reader is a set of independent booleans and values, and the class body holds nothing but the companion object. Any conclusion that needs two or three of those fields is therefore drawn at the call site. LoyaltyEffectLambda already does this for privacy, where it tests that both privacyLoading and privacyLoaded are false.

FriendSections shows the weak spot from the other side. It iterates over blocked, and an empty list there means either that nobody is blocked or that the list has not arrived yet. Only blockedLoaded separates the two cases, and the caller has to remember to look at it. The friends list and the privacy settings have the same ambiguity, so I want one rule that all three parts share.

I express that rule as an enum, FriendsPartPhase, with the values NOT_LOADED, LOADING, EMPTY and READY, and decide it in a private helper, phaseOf. The order of the branches matters. Content comes first, so friends that are already held stay READY whatever the flags say. The loaded flag comes next, so a list that is known to be empty stays EMPTY during a reload instead of falling back to a spinner. Only then does a running load count as LOADING.

The alternative would be to store a phase in the constructor in place of the booleans. That would break the static copy, whose callers pass each flag by position along with a keep mask, and it would allow a stored phase to contradict the flags. Computed properties avoid both problems: they always follow the fields, the constructor and the mask stay as they are, and the generated equals is unaffected because the properties sit in the class body. Java callers reach them through ordinary getters.

Two parts need some care. For the friends list I treat refreshing like loading, because a refresh after a failed first load is probably still the first load as far as the user is concerned. The blocked list has no flag for a running load, so blockedPhase passes false and can never be LOADING; its comment says so. I also leave out a failed phase. The error is a single string resource for the whole screen, and a failed redeem would set it just as a failed load would, so attributing it to one part would be a guess. The screen can keep showing error as it does now.

The room for more friends follows from friendsMax and friendsCount. I read a limit of 0 as not yet known, so friendsLeft is null in that case rather than 0. The subtraction is clamped at 0, since a lowered limit could leave the count above it. canAddFriend combines this with busy, which the class comment defines as covering invite, revoke and redeem. With an unknown limit it stays permissive, and the server probably has the final say there anyway.

Two examples show the effect. Take a state with loaded true, loading false and no friends. Today a caller that looks only at the list sees it as empty, exactly as it would before any load; with the new property, friendsPhase is EMPTY for this state and NOT_LOADED for one created without arguments. Next take friendsMax 50 and friendsCount 52. A plain subtraction at a call site gives -2, whereas friendsLeft gives 0 and canAddFriend is false even when busy is false.

A test should pin down the branch order of the phases: held friends with loading true are READY, a loaded empty list with refreshing true is EMPTY, and an empty list that is not loaded but refreshing is LOADING. It should also check that friendsLeft is null for a limit of 0, that canAddFriend is then true unless busy is set, and that a state built through the static copy reports phases matching the flags it was given. Moving the existing call sites to the new properties can follow separately, because nothing they read today changes.

@@ -10,6 +10,9 @@
  * The friends screen: the friends list, the blocked list, the own invite code and the privacy
  * settings. busy covers the actions that send something (invite, revoke, redeem); error is a string
  * resource; notice tells what the last action did.
+ *
+ * The phases, friendsLeft and canAddFriend are worked out from these fields, so they always agree
+ * with them and are not part of the constructor or of a copy.
  */
 data class CustomerListUiState(
     @JvmField val loading: Boolean = false,
@@ -30,6 +33,26 @@
     @JvmField val error: Int? = null,
     @JvmField val notice: Notice? = null,
 ) : FriendsState(error, notice) {
+    /** What the friends list has to show; a refresh counts as a load. */
+    val friendsPhase: FriendsPartPhase
+        get() = phaseOf(friends.isNotEmpty(), loading || refreshing, loaded)
+
+    /** What the blocked list has to show. It has no flag for a running load, so it is never LOADING. */
+    val blockedPhase: FriendsPartPhase
+        get() = phaseOf(blocked.isNotEmpty(), false, blockedLoaded)
+
+    /** What the privacy settings have to show. */
+    val privacyPhase: FriendsPartPhase
+        get() = phaseOf(privacy != null, privacyLoading, privacyLoaded)
+
+    /** How many more friends fit under friendsMax, or null while the limit is not known (0). */
+    val friendsLeft: Int?
+        get() = if (friendsMax > 0) (friendsMax - friendsCount).coerceAtLeast(0) else null
+
+    /** Whether a friend may be added now: no action is running and the limit is not known to be reached. */
+    val canAddFriend: Boolean
+        get() = !busy && friendsLeft != 0
+
     companion object {
         /** The copy the Java callers make: a field whose bit is set in [keep] keeps its value in [old]. */
         @JvmStatic
@@ -52,7 +75,30 @@
                 if (kept(16)) old.notice else notice,
             )
         }
+
+        /** Content and a finished load come before a running one, so a reload hides nothing. */
+        private fun phaseOf(filled: Boolean, loading: Boolean, loaded: Boolean): FriendsPartPhase = when {
+            filled -> FriendsPartPhase.READY
+            loaded -> FriendsPartPhase.EMPTY
+            loading -> FriendsPartPhase.LOADING
+            else -> FriendsPartPhase.NOT_LOADED
+        }
     }
+}
+
+/** What one part of the friends screen has to show. The error belongs to the whole screen, so it is no phase. */
+enum class FriendsPartPhase {
+    /** Nothing is loaded and no load is known to be running. */
+    NOT_LOADED,
+
+    /** A load is running and there is nothing to show yet. */
+    LOADING,
+
+    /** The load is done and brought nothing. */
+    EMPTY,
+
+    /** There is content to show. */
+    READY,
 }
 
 /** The other names the callers give [CustomerListUiState]. */
